Pages loaded in the test WebView have no timers: `setTimeout`, `setInterval`, `clearTimeout` and `clearInterval` are undefined there, so a script that defers work fails and answers "null" where a real WebView would run it. Give pages working timers. Callbacks should run on the main thread once their delay has passed, counted as at least 1 ms, with any extra arguments handed on. A cleared timer must not run, nor may a timer whose page has been replaced by another URL. A non-function callback should be a script error. Existing answers should otherwise stay as they are.

The page's global object comes from `cx.initStandardObjects()`, and the only thing put on it afterwards is `window`. That gives a script the language itself, such as `Math` and `JSON`, but nothing that a browser adds. Timers belong to the browser, so `setTimeout` is simply an unknown name. Any page that debounces input or defers a step meets a reference error, and the class comment says what follows for an evaluated script: the answer is "null". The gap therefore looks like a broken script rather than a missing host feature.

Take `setTimeout(function () { window.done = true; }, 500)` as the first script that starts a timer on a view. Under the present lines the name cannot be resolved, the answer is "null" and `done` never appears. With timers in place the answer is "1", the id of the first timer, and once the main looper's clock has moved 500 ms the function has run, so evaluating `window.done` answers "true".

I could define the timers in JavaScript as stubs that call the function at once, but that gets the order wrong: the callback would run before the rest of the script, and clearing would mean nothing. The class already answers `evaluateJavascript` through a `Handler` on the main looper, and that is the right place for timers too. Tests that use the looper's clock can then decide when a timer is due, with no real waiting. I keep one handler per view, for both the answers and the timers, instead of building one for each answer.

Rhino needs function objects on the global. Its `Callable` interface has a single method, so each of the four functions can be a lambda, wrapped by one small helper in a `BaseFunction` that has the page's function prototype. With the prototype set, `setTimeout.call(window, f, 10)` works as a script expects. The four definitions go in right after `window`, before the loop over the page's script elements, because those scripts may start timers while they load.

The delay needs care. `ScriptRuntime.toInt32` turns a missing or non-numeric delay into 0, as a browser does. I then raise anything below 1 to 1. With a zero delay on a looper whose clock only moves when the test moves it, a repeating timer would always be due again at once, and idling the looper would never finish. So `setInterval(f)` becomes a 1 ms interval and `setTimeout(f, 0)` is due 1 ms later. A test must advance the clock by that much, which is a small price for never hanging.

Clearing works by id, so I keep a map from id to the posted `Runnable`. A one-shot timer leaves the map before its callback runs. A repeating timer posts itself again before the callback runs, and that order matters: when the callback calls `clearInterval` on its own id, the next round is already posted and can be removed. Posting afterwards would bring a cleared interval back to life. Clearing an unknown id, or calling the function with no id, finds nothing in the map and does nothing, because ids start at 1.

A timer must not outlive its page. The view keeps the current global and its URL in fields, so a due timer compares its own window with `global` and `page` with the last loaded URL. If either differs, it removes itself and runs nothing. The URL check covers the stretch after another page has been loaded but before anything has been evaluated on it, when `global` probably still belongs to the old page. Ids come from one counter per view, so a new page never receives an id that an old timer still holds.

A callback runs outside any evaluated script, so it has to enter a Rhino context of its own and leave it in a `finally`. I set the interpreted mode there as well, so that code compiled inside a callback is treated like the rest of the page. An exception in a callback has no answer to go to; I print it to `System.err` with the page's URL and let the looper carry on. An interval whose callback throws keeps going, as it does in a browser.

Browsers also accept a string of code as the callback. I leave that out: it is an old habit, and a clear runtime error from Rhino is better than silently ignoring the argument. Arguments after the delay are passed on to the callback, since that is ordinary use and costs one array copy. One visible side effect is that a script testing `typeof setTimeout` now gets "function" where it got "undefined", and may take another branch. That is what it would do on a device.

The class comment says the stand-in holds only what one page calls, so it has to mention timers. Tests should pin that a timeout has not run before its delay and has run after it, that an interval repeats until its own callback clears it, that a cleared timeout stays silent, that extra arguments arrive, and that loading another URL silences a pending timer. A zero-delay interval deserves a case as well, to show that idling the looper still returns.

@@ -10,13 +10,21 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
@@ -26,7 +34,8 @@
  * evaluateJavascript keeps the script and never answers). For a page under file:///android_asset/,
  * the page's scripts (inline or by src, from the app's assets) run in Rhino, with the page's global
  * object as {@code window}, before the first script evaluated on it; evaluateJavascript answers with
- * the result as JSON on the main thread, as a WebView does ("null" when the script fails). Only what
+ * the result as JSON on the main thread, as a WebView does ("null" when the script fails). The page's
+ * setTimeout and setInterval run there too, until another page is loaded. Otherwise only what
  * utilities/PasswordStrength calls. Registered for every run in src/test/resources/robolectric.properties.
  */
 @Implements(WebView.class)
@@ -36,6 +45,10 @@
 
     private String page;
     private ScriptableObject global;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Runnable> timers = new HashMap<>();
+    private int lastTimer;
 
     @Implementation
     @Override
@@ -65,13 +78,17 @@
         }
         if (callback != null) {
             String result = answer;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+            main.post(() -> callback.onReceiveValue(result));
         }
     }
 
     private ScriptableObject load(Context cx, String url) throws IOException {
         ScriptableObject window = cx.initStandardObjects();
         window.put("window", window, window);
+        define(window, "setTimeout", (c, scope, self, args) -> startTimer(window, args, false));
+        define(window, "setInterval", (c, scope, self, args) -> startTimer(window, args, true));
+        define(window, "clearTimeout", (c, scope, self, args) -> stopTimer(args));
+        define(window, "clearInterval", (c, scope, self, args) -> stopTimer(args));
         AssetManager assets = realView.getContext().getAssets();
         for (Element script : Jsoup.parse(read(assets, url)).select("script")) {
             String src = script.attr("src");
@@ -81,6 +98,65 @@
         return window;
     }
 
+    private static void define(ScriptableObject window, String name, Callable body) {
+        window.put(name, window, new BaseFunction(window, ScriptableObject.getFunctionPrototype(window)) {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                return body.call(cx, scope, thisObj, args);
+            }
+        });
+    }
+
+    /** Starts a timer from the arguments of setTimeout or setInterval, and answers its id. */
+    private Object startTimer(ScriptableObject window, Object[] args, boolean repeats) {
+        if (args.length == 0 || !(args[0] instanceof Callable)) {
+            throw Context.reportRuntimeError("a timer takes a function");
+        }
+        Callable callback = (Callable) args[0];
+        Object[] passed = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+        // at least 1 ms: with none, a timer that starts itself again would keep the looper from ever idling
+        int delay = Math.max(1, ScriptRuntime.toInt32(args, 1));
+        int id = ++lastTimer;
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                boolean current = window == global && page.equals(getLastLoadedUrl());
+                if (current && repeats) {
+                    // before the callback, which may clear it
+                    main.postDelayed(this, delay);
+                } else {
+                    timers.remove(id);
+                }
+                if (current) {
+                    runTimer(window, callback, passed);
+                }
+            }
+        };
+        timers.put(id, timer);
+        main.postDelayed(timer, delay);
+        return id;
+    }
+
+    private void runTimer(ScriptableObject window, Callable callback, Object[] args) {
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            callback.call(cx, window, window, args);
+        } catch (RhinoException e) {
+            System.err.println("ScriptingWebView: " + page + ": " + e);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private Object stopTimer(Object[] args) {
+        Runnable timer = timers.remove(ScriptRuntime.toInt32(args, 0));
+        if (timer != null) {
+            main.removeCallbacks(timer);
+        }
+        return Undefined.instance;
+    }
+
     private static String read(AssetManager assets, String url) throws IOException {
         String path = url.substring(url.indexOf("android_asset/") + "android_asset/".length());
         try (InputStream in = assets.open(path)) {
